A pending or isolated mesh AP collects the APs that can hear it as candidate parents, but once that collection is full it freezes. New reporters are ignored, and reporters already known no longer get their channel and signal values refreshed, so the list goes stale exactly where many APs are in range. Even the configured parent can be shut out. Fresh reports should always be recorded, with at most a hundred candidates kept, those heard from longest ago making way, and the parent the AP is linked to or trying never dropped for space. Newly cached and refreshed entries should behave alike.

Each time a reporter hears an isolated AP, its channel, RSSI and SNR are stored in the isolated AP's candidate-parent map under the reporter's MAC. On the two refresh paths, updatePendingMeshAp and updateIsolatedAp, that write sits behind a check that the map's size is 100 or less. The check was surely meant to stop unbounded growth, but it guards the whole put, so it stops far more than growth.

Once the map holds 101 entries the condition is false for every later report. A new reporter is not taken, which is at least a recognisable limit. A reporter that already has an entry is also refused, although replacing its value would not make the map any bigger. From then on nothing in these two methods changes the map, so every signal value in it is a snapshot from whenever it filled up.

Take an isolated AP with 101 candidates, among them reporter A stored with RSSI -80. A now hears it at -55. Under the present lines the size test fails, the put is skipped and the map still says -80. Under the new lines A's entry is replaced with -55 and becomes the newest, and because 101 is over the limit, the oldest entry goes, leaving 100.

The second case is worse. Suppose the same full map does not contain P, the parent configured in the AP's database record. When P finally reports, the present lines discard what it says, even though updateIsolatedAp names P as tryParent in the link info a few lines further down. With the new lines P is stored, the map briefly has 102 entries, and the two oldest are dropped. While P stays tryParent, later reports cannot push it out.

The simplest repair would be to let a put through when the key is already present. That brings back refreshing for known reporters, but the first 101 to report would still hold their places forever, including APs that have since been moved or switched off. A full map has to be able to turn over, so something must decide who leaves.

I choose recency over signal strength. A strong value that has not been confirmed for a long time is less useful than a weaker one just measured, and ranking by RSSI would tend to preserve precisely those old strong readings. Recency also needs no comparison of values at all if the map itself keeps the order: a LinkedHashMap iterates in insertion order, so removing a key before putting it again moves it to the end, and the first keys are those heard from longest ago.

The removal before the put matters, because putting an existing key in a LinkedHashMap keeps its old position. Without it, an AP that reports on every inform but was the first to arrive would be treated as the oldest and dropped. I state that in a comment, since the line otherwise looks redundant.

I build a new map from the known entries on each report instead of changing the stored one. An entry may arrive with a plain HashMap, and copying gives it an order from then on; the entries already in it come in no particular order among themselves, but all rank behind the reporter just recorded. Copying about a hundred references per report is cheap. It probably also helps any code that reads the map without the device lock, as it no longer sees that map change while walking it.

The exception for the parent comes from the link info's tryParent. For an isolated AP with a configured parent, updateIsolatedAp rebuilds the link info with that parent, so the recording has to happen after that rebuild and no longer before it. If there is no configured parent, the previous link info stays and its tryParent is the one protected. A pending AP usually has no link info, I expect, in which case nothing is exempt; if one is being adopted through a particular parent, that parent is kept.

The limit becomes exactly 100. The present test admits one more at size 100, so maps can reach 101 today, and a map that is already over the limit is brought down to 100 at the next report. The loop stops as soon as the size fits and skips at most one key, so the reporter just added, which is last in the order, is never reached.

The pending-site handling is written out with the candidate handling in all four build and update methods, so I move both into one method. Its result stays as it is: a null or empty set is replaced, a filled one is extended in place, and the site is added on every report. I do not remove a site when a candidate is dropped, because the candidate entry built here does not record which site it came from, and guessing would hide a pending AP from a site that can still adopt it.

buildIsolatedAp and updateIsolatedAp repeat almost every step, and they differ on the very point at issue: the build path has no size check. I let the build path create the RealTimeAp and hand it to updateIsolatedAp, then set the name and record the probe time itself, as it does now. The carry-over of the fix try count and fixed flag only applies when there is old link info, which a newly constructed entry should not have. The comment about copying the database record before the isolated-specific setters moves to the method that now does it for both.

This does not expire candidates by age. An AP with fewer than 100 candidates keeps one that stopped hearing it long ago, just as today. A time limit would need a window chosen to match how often APs inform, and that is a separate decision; the need here is that fresh information is never turned away.

A test should fill an entry with 100 reporters and send one from another: the size stays 100, the newcomer is present and the first is gone. Repeating a known reporter at the limit should update its RSSI without dropping anyone, and should save it from being the next to leave. A further case should make the configured parent the oldest entry and check that the second oldest goes in its place. Starting from 101 entries should end at 100, and a first-time isolated AP should still have its name, ISOLATED status, parent link code 4 and single candidate.

@@ -5,7 +5,9 @@
  * with no database record are cached as pending wireless devices and pushed over STOMP. Isolated
  * APs recorded for this site are marked ISOLATED, logged, and may queue a MeshFixJob. Cache
  * entries are changed under DeviceLockManager's lock for that device's MAC, and the mesh is
- * refreshed afterwards unless the inform is itself a refresh.
+ * refreshed afterwards unless the inform is itself a refresh. The candidate parents kept for a
+ * pending or isolated AP are limited in number; when one too many is reported, the one heard from
+ * longest ago gives way.
  */
 package com.jaltatia.omada.device.monitor.mesh.impl;
 
@@ -57,6 +59,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,6 +95,13 @@
      * are used; readings 100 and 200 (gap 100) give no activity.
      */
     private static final long maxActivityUptime = 90;
+
+    /**
+     * This is the largest number of candidate parents kept for a pending or isolated AP. With 100
+     * known, a report from another AP is still taken and the candidate heard from longest ago is
+     * dropped.
+     */
+    private static final int maxCandidateParents = 100;
 
     @Override
     public void handleMeshInform(String controlledMac, String site, EapInformBody informBody, boolean refresh) {
@@ -283,17 +294,10 @@
         realTimeAp.setDevCap(apDevCapDO);
 
         // The candidate-parent map starts with just the reporter. Later informs from other
-        // reporters add to it through updatePendingMeshAp.
-        Map<String, CandidateParentApBO> candidateParentAps = new HashMap<>();
-        candidateParentAps.put(controlledMac, buildCandidateParent(ap, controlledMac));
-        realTimeAp.setCandidateParentMap(candidateParentAps);
-
-        // The reporting site is recorded in wirelessPendingSite while the device site is the
-        // placeholder "PENDING-SITE". A pending AP heard from several sites therefore collects
-        // each of them.
-        Set<String> wirelessPendingSite = new HashSet<>(4);
-        wirelessPendingSite.add(site);
-        realTimeAp.setWirelessPendingSite(wirelessPendingSite);
+        // reporters add to it through updatePendingMeshAp. The reporting site is recorded in
+        // wirelessPendingSite while the device site is the placeholder "PENDING-SITE". A pending
+        // AP heard from several sites therefore collects each of them.
+        recordReporter(realTimeAp, ap, controlledMac, site);
         realTimeAp.setSite("PENDING-SITE");
         realTimeAp.setLastSeen(System.currentTimeMillis());
         // notInDb marks an entry that exists only in the cache.
@@ -324,25 +328,7 @@
         apDevCapDO.setMeshChainNum(ap.getMeshChainNum());
         realTimeAp.setDevCap(apDevCapDO);
 
-        Map<String, CandidateParentApBO> candidateParentAps = realTimeAp.getCandidateParentMap();
-        if (candidateParentAps == null) {
-            candidateParentAps = new HashMap<>();
-        }
-        // New or refreshed candidates are written only while the map holds 100 or fewer entries. A
-        // map at 100 accepts one more and reaches 101; from then on no key is added or updated.
-        if (candidateParentAps.size() <= 100) {
-            candidateParentAps.put(controlledMac, buildCandidateParent(ap, controlledMac));
-            realTimeAp.setCandidateParentMap(candidateParentAps);
-        }
-
-        // An existing non-empty set is added to in place. A null or empty one is replaced with a
-        // new set.
-        Set<String> wirelessPendingSite = realTimeAp.getWirelessPendingSite();
-        if (CollectionUtils.isEmpty(wirelessPendingSite)) {
-            wirelessPendingSite = new HashSet<>();
-        }
-        wirelessPendingSite.add(site);
-        realTimeAp.setWirelessPendingSite(wirelessPendingSite);
+        recordReporter(realTimeAp, ap, controlledMac, site);
 
         // An adopting AP keeps its current site; any other pending AP is moved back to the
         // placeholder site.
@@ -364,6 +350,55 @@
         candidateParent.setSnr(ap.getSnr());
         candidateParent.setUptime(System.currentTimeMillis());
         return candidateParent;
+    }
+
+    /**
+     * Records on a pending or isolated AP that the reporter hears it: the reporter becomes its
+     * newest candidate parent and the reporting site joins its pending sites. The link info must
+     * be up to date before this call, because its tryParent is never dropped to make room.
+     */
+    private void recordReporter(RealTimeAp realTimeAp, IsolatedAP ap, String reporterMac, String site) {
+        String tryParent = null;
+        if (realTimeAp.getWirelessLinkInfo() != null) {
+            tryParent = realTimeAp.getWirelessLinkInfo().getTryParent();
+        }
+        realTimeAp.setCandidateParentMap(addCandidateParent(realTimeAp.getCandidateParentMap(), reporterMac,
+                buildCandidateParent(ap, reporterMac), tryParent));
+
+        // An existing non-empty set is added to in place. A null or empty one is replaced with a
+        // new set.
+        Set<String> wirelessPendingSite = realTimeAp.getWirelessPendingSite();
+        if (CollectionUtils.isEmpty(wirelessPendingSite)) {
+            wirelessPendingSite = new HashSet<>();
+        }
+        wirelessPendingSite.add(site);
+        realTimeAp.setWirelessPendingSite(wirelessPendingSite);
+    }
+
+    /**
+     * Returns a new map holding the known candidates and the reporter, ordered from the one heard
+     * from longest ago to the reporter. Above maxCandidateParents the oldest are dropped, except
+     * tryParent. With 100 known and a new reporter, the oldest one leaves and 100 remain.
+     */
+    private Map<String, CandidateParentApBO> addCandidateParent(Map<String, CandidateParentApBO> knownParents,
+                                                                String reporterMac,
+                                                                CandidateParentApBO reporter, String tryParent) {
+        Map<String, CandidateParentApBO> candidateParentAps = new LinkedHashMap<>();
+        if (knownParents != null) {
+            candidateParentAps.putAll(knownParents);
+        }
+        // Putting an existing key would keep its old position, so it is removed first to move the
+        // reporter to the end.
+        candidateParentAps.remove(reporterMac);
+        candidateParentAps.put(reporterMac, reporter);
+
+        Iterator<String> oldestFirst = candidateParentAps.keySet().iterator();
+        while (candidateParentAps.size() > maxCandidateParents && oldestFirst.hasNext()) {
+            if (!Objects.equals(oldestFirst.next(), tryParent)) {
+                oldestFirst.remove();
+            }
+        }
+        return candidateParentAps;
     }
 
     /**
@@ -499,58 +534,18 @@
     private RealTimeAp buildIsolatedAp(IsolatedAP isolatedAp, String candidateParentMac, String site, ApDO
             isolatedApDO) {
         RealTimeAp realTimeAp = new RealTimeAp(isolatedAp.getMac());
-        // The database record is copied first and the isolated-specific fields are set afterwards.
-        // Moving these setters above the copy would let record values overwrite them.
-        BeanUtils.copyProperties(isolatedApDO, realTimeAp);
+        // A new entry is filled by the same steps that refresh a cached one, so both treat
+        // candidate parents alike.
+        updateIsolatedAp(isolatedAp, candidateParentMac, site, realTimeAp, isolatedApDO);
         realTimeAp.setName(isolatedApDO.getName());
-        realTimeAp.setWirelessLinked(true);
-        realTimeAp.setStatus(DeviceStatusEnum.ISOLATED);
-        // Compatibility is mapped from the code stored in the record, not from the inform.
-        realTimeAp.setCompatibleType(CompatibilityLevel.fromCode(isolatedApDO.getCompatible()));
         ProbeTimeRecord.record(isolatedAp.getMac());
-
-        realTimeAp.setModel(isolatedAp.getModel());
-        realTimeAp.setModelVersion(isolatedAp.getModelVersion());
-
-        ApDevCapDO apDevCapDO = realTimeAp.getDevCap();
-        if (apDevCapDO == null) {
-            apDevCapDO = new ApDevCapDO();
-        }
-        apDevCapDO.setMeshChainNum(isolatedAp.getMeshChainNum());
-        realTimeAp.setDevCap(apDevCapDO);
-
-        // Unlike the update path, there is no size cap here; the reporter is always added to the
-        // candidate map.
-        Map<String, CandidateParentApBO> candidateParentAps = realTimeAp.getCandidateParentMap();
-        if (candidateParentAps == null) {
-            candidateParentAps = new HashMap<>();
-        }
-        candidateParentAps.put(candidateParentMac, buildCandidateParent(isolatedAp, candidateParentMac));
-        realTimeAp.setCandidateParentMap(candidateParentAps);
-
-        Set<String> wirelessPendingSite = realTimeAp.getWirelessPendingSite();
-        if (CollectionUtils.isEmpty(wirelessPendingSite)) {
-            wirelessPendingSite = new HashSet<>();
-        }
-        wirelessPendingSite.add(site);
-        realTimeAp.setWirelessPendingSite(wirelessPendingSite);
-
-        // When the record names a configured parent, a new link info is created with that parent
-        // as tryParent and parent link code 4. Without one, the entry has no link info.
-        if (isolatedApDO.getMeshConf() != null && !StringUtil.isEmpty(isolatedApDO.getMeshConf().getParentApMac())) {
-            WirelessLinkInfo wirelessLinkInfo = new WirelessLinkInfo();
-            wirelessLinkInfo.setTryParent(isolatedApDO.getMeshConf().getParentApMac());
-            wirelessLinkInfo.setParentLink(4);
-            realTimeAp.setWirelessLinkInfo(wirelessLinkInfo);
-        }
-
-        realTimeAp.setLastSeen(System.currentTimeMillis());
         return realTimeAp;
     }
 
     private RealTimeAp updateIsolatedAp(IsolatedAP isolatedAp, String candidateParentMac, String site, RealTimeAp realTimeAp, ApDO dbApDO) {
-        // The database record is copied onto the existing cache object on every inform while the
-        // AP stays isolated, and the status is then forced back to ISOLATED.
+        // The database record is copied first, onto a new entry or, on every inform while the AP
+        // stays isolated, onto the cached one. The isolated-specific fields are set afterwards;
+        // moving these setters above the copy would let record values overwrite them.
         BeanUtils.copyProperties(dbApDO, realTimeAp);
         realTimeAp.setWirelessLinked(true);
         realTimeAp.setStatus(DeviceStatusEnum.ISOLATED);
@@ -565,24 +560,6 @@
         }
         apDevCapDO.setMeshChainNum(isolatedAp.getMeshChainNum());
         realTimeAp.setDevCap(apDevCapDO);
-
-        Map<String, CandidateParentApBO> candidateParentAps = realTimeAp.getCandidateParentMap();
-        if (candidateParentAps == null) {
-            candidateParentAps = new HashMap<>();
-        }
-        // The same 100-entry limit as for pending APs applies. At 101 entries, the reporter's
-        // signal is no longer added or refreshed.
-        if (candidateParentAps.size() <= 100) {
-            candidateParentAps.put(candidateParentMac, buildCandidateParent(isolatedAp, candidateParentMac));
-            realTimeAp.setCandidateParentMap(candidateParentAps);
-        }
-
-        Set<String> wirelessPendingSite = realTimeAp.getWirelessPendingSite();
-        if (CollectionUtils.isEmpty(wirelessPendingSite)) {
-            wirelessPendingSite = new HashSet<>();
-        }
-        wirelessPendingSite.add(site);
-        realTimeAp.setWirelessPendingSite(wirelessPendingSite);
 
         // When a configured parent exists, the link info is rebuilt around it. When there is no
         // configured parent, the previous link info is left as it was.
@@ -602,6 +579,9 @@
             }
             realTimeAp.setWirelessLinkInfo(wirelessLinkInfo);
         }
+        // This comes after the link info, so a configured parent is already its tryParent and is
+        // not dropped to make room.
+        recordReporter(realTimeAp, isolatedAp, candidateParentMac, site);
         realTimeAp.setLastSeen(System.currentTimeMillis());
         return realTimeAp;
     }
